When anything other than TeacherRegisterActivity extends this Hilt base class, construction fails with a raw ClassCastException from an unchecked cast in the constructor. This can happen with a test double, a preview activity or a copy-paste mistake. The error names no rule, so the developer has to read the base class to learn that only TeacherRegisterActivity may extend it.

Construction should still fail for such a subclass, at the same moment. But the error should be an IllegalStateException that names the offending class and the one permitted class, and says why.

The constructor of TeacherRegisterHiltActivity has one job. It registers a TeacherRegisterActivityContextListener so the activity gets injected once its context is available. To build that listener it passes `(TeacherRegisterActivity) this`. The listener is known to hand the activity to `injectTeacherRegisterActivity`, which accepts only that concrete type. So the cast is not arbitrary: the injector has no entry point for any other activity. The comment above the call admits this and says any other subclass fails with ClassCastException. That is the whole rule, and nothing but the cast and a comment in this file enforces or explains it.

That is the weak spot. The class is abstract and public, and nothing in its signature stops a second subclass. An obvious case is a lightweight test activity that wants the same base. Such a subclass compiles cleanly, then dies inside its own constructor with a ClassCastException. The runtime message only says one type cannot be cast to another. It does not say this base class is tied to a single activity, or that this is deliberate. The exception also comes from deep inside framework-driven instantiation, where a cast failure looks like a platform bug, not a usage error.

What I want is a deliberate check with a deliberate message. The input is the runtime class of the object under construction. The valid case is "is a TeacherRegisterActivity", which is exactly what the cast accepts today, so the set of accepted classes does not change. The invalid case should raise IllegalStateException, because the object is in a state this base cannot support. The message should name the actual class via `getClass().getName()`, name the one permitted class, and give the reason: the generated injector accepts no other activity type.

I will put the check in a small private instance method that returns the narrowed reference, so the constructor line stays one expression. It is private, so a subclass cannot override it, and calling it from the constructor is safe. It reads only `getClass()` and does an `instanceof` test, and neither depends on subclass fields being initialised. That matters because the constructor runs before any subclass field initialisers. The method ends with the same cast, now guaranteed to succeed, so the listener receives exactly the reference it receives today.

I considered two other routes. One is to leave the cast and only improve the comment. That does nothing for the developer staring at a stack trace, and the comment already says as much. The other is to move the check into the context-available callback or into `generatedComponent()`. That would delay the failure until the activity is attached and partly created, which is worse: the bad subclass would get through construction and then fail in a murkier place. Failing in the constructor, as today, is the right moment; only the form of the failure needs to change. I also do not want to make the listener generic or skip injection for other subclasses. An activity that silently skips injection would crash later on an uninitialised injected field, which is harder to diagnose than a clear refusal up front.

Take two example inputs. For TeacherRegisterActivity itself, the current cast succeeds and the listener is registered. Under the new lines, `this instanceof TeacherRegisterActivity` is true, the same cast runs, and the same listener is registered, so nothing observable changes. For a hypothetical `SomeOtherActivity` extending TeacherRegisterHiltActivity directly, the current lines throw ClassCastException from the cast expression. The new lines throw IllegalStateException whose message begins with the fully qualified name of SomeOtherActivity, then says it extends TeacherRegisterHiltActivity but that only the fully qualified TeacherRegisterActivity may extend it. This change of exception type is the one difference a caller can notice, and it affects only subclasses that could never work anyway.

There are a few edge cases. An anonymous subclass is reported by its synthetic name, which still points at the enclosing class, so that is good enough. Anything that itself extends TeacherRegisterActivity passes `instanceof` just as it passes the cast today, so I am not narrowing the rule. The Kotlin TeacherRegisterActivity is declared as a plain `class`, so it is probably final and this case is mostly theoretical. The check cannot run before `super()`, since Java forbids that, but nothing in the superclass constructor depends on the listener. The failure point is therefore unchanged relative to the rest of construction.

Two comments become false and must change. The constructor comment promises a ClassCastException, and the header comment describes the constructor as simply registering the listener. Both should describe the rejection instead. No other part of the file relies on the cast. `onCreate`, `onDestroy`, `componentManager()` and the view-model factory keep their behaviour, and the `injected` flag the listener reads is untouched.

A test should pin down both sides. Constructing TeacherRegisterActivity must still register exactly one context listener, so injection still happens once. Constructing a minimal direct subclass of TeacherRegisterHiltActivity must throw IllegalStateException, not ClassCastException. The test should also assert that the message contains both that subclass's name and TeacherRegisterActivity's name, so a later rewording cannot quietly drop the part that makes the error useful.

@@ -1,6 +1,7 @@
 /*
- * Hilt base for TeacherRegisterActivity on TemplateAppCompatActivity. The constructor registers a
- * TeacherRegisterActivityContextListener, which injects the activity once using
+ * Hilt base for TeacherRegisterActivity on TemplateAppCompatActivity. The constructor rejects any
+ * subclass other than TeacherRegisterActivity with an IllegalStateException naming that subclass,
+ * then registers a TeacherRegisterActivityContextListener, which injects the activity once using
  * generatedComponent(); that call and the saved-state setup in onCreate share one lazily built
  * ActivityComponentManager, and onDestroy clears the SavedStateHandleHolder obtained in onCreate.
  */
@@ -31,9 +32,9 @@
     public boolean injected = false;
 
     public TeacherRegisterHiltActivity() {
-        // Casting this means any subclass other than TeacherRegisterActivity fails with
-        // ClassCastException here.
-        addOnContextAvailableListener(new TeacherRegisterActivityContextListener(((TeacherRegisterActivity) this)));
+        // Only TeacherRegisterActivity can be injected by the listener, so any other subclass is
+        // rejected here, at construction, with a message naming the offending class.
+        addOnContextAvailableListener(new TeacherRegisterActivityContextListener(requireTeacherRegisterActivity()));
     }
 
     @Override
@@ -85,4 +86,20 @@
         }
         return componentManager;
     }
+
+    /**
+     * Returns this activity as a TeacherRegisterActivity, the only type the generated injector
+     * accepts. Any other subclass is a programming error, reported with its class name instead of
+     * an unexplained ClassCastException. Safe to call from the constructor: it reads no subclass
+     * state.
+     */
+    private TeacherRegisterActivity requireTeacherRegisterActivity() {
+        if (!(this instanceof TeacherRegisterActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends TeacherRegisterHiltActivity, but only "
+                            + TeacherRegisterActivity.class.getName()
+                            + " may extend it; its injector accepts no other activity type.");
+        }
+        return (TeacherRegisterActivity) this;
+    }
 }
